The clear-all-history confirmation dialog leaves almost no trace when something goes wrong. If the activity is null or finishing, showDialog returns null silently. If building or showing the popup throws, only the exception's one-line text is logged, without a stack trace. Repeated show calls, dismiss attempts on a popup that is already hidden, button clicks and the popup's lifecycle callbacks are not logged at all. When history fails to clear or the dialog fails to appear, nobody can tell which path was taken. Debug logs should explain each decision the dialog makes, without changing its behaviour.

The dialog has a small number of branching decisions, and almost all of them are silent today. showDialog returns null when `activity == null || activity.isFinishing()` and logs nothing, so the null-activity and finishing cases look the same to anyone reading logs. Both also look the same as the case where the dialog was never asked for. A caller such as SearchHisView, which keeps the result in `mDeleteAllConfirmDialog`, just ends up holding null with no explanation.

The one log line that exists is in the catch block of showDialog: `Logger.d(TAG, throwable.toString())`. That prints only the exception class and message. A failure inside `KwaiDialogBuilder`, inside the layout inflation, or inside `onViewCreate` is reduced to something like "java.lang.NullPointerException" with no frame pointing at where it happened. Since every Throwable is swallowed and turned into a null return, that line is the only evidence such a failure ever occurred. It should carry the stack trace.

The popup bookkeeping is the next blind spot. `show` returns early when `mPopup != null && mPopup.isShowing()`, and `hidePopup` only dismisses and clears `mPopup` under the same condition. Its own comment admits that a popup which is already hidden keeps its reference. So there are three states: no popup, a live showing popup, and a stale non-null reference to a hidden popup. Each of them silently sends `show` and `hidePopup` down a different path. A small private helper that describes `mPopup` as either "popup=null" or the popup plus its `isShowing()` value lets every log line report which state it saw, without repeating the same ternary everywhere.

I am keeping the existing logging call exactly as the file already uses it, `Logger.d(TAG, String)`. I do not know what other overloads that logger offers, and debug level matches what the file already chose for its only log. For the stack trace I use `android.util.Log.getStackTraceString`. It belongs to the platform the class already builds on, and it turns a Throwable into a String that fits the same `Logger.d` call. That keeps all output going through one logger and one tag. The alternative, calling `Log.d` directly, would split this class's diagnostics between two sinks. One edge case matters here: `getStackTraceString` deliberately returns an empty string when the cause chain contains an UnknownHostException. So I prefix the trace with `throwable` itself, and the class and message always appear even when the trace is empty.

For the activity guard, I split the combined condition into two checks, each with its own log line and its own `return null`. A null activity logs "activity is null". A finishing one logs the activity object. The results are identical to today: null in both cases, and evaluation never reaches `isFinishing()` on a null reference, which the original short-circuit already guaranteed. On success, showDialog logs the created popup state inside the try block after `show(activity)` returns. The log calls only concatenate strings, so they do not realistically introduce a new throw path. Even if one somehow did, it would land in the same catch and produce the same null result.

Inside `show`, the early-return branch now logs that it skipped because a popup is already showing, and names that popup. Just before the builder runs, a second line logs the previous popup state. This is where the stale-reference case becomes visible: a line saying "previous popup=… showing=false" shows that an older popup was dismissed by some path other than `hidePopup`, and that a new one is replacing it.

In `hidePopup`, the dismiss path logs the popup being dismissed before `dismiss()` is called. A new else branch logs that the hide was skipped, together with the described state. Behaviour is unchanged: the same condition guards the same two statements, and the else branch only logs.

`onViewCreate` sizes the bottom spacer from `ViewUtils.getNavigationBarHeight(activity)`. If the buttons end up under the system bar, or float too high, the first question is what height was measured. So I log `bottomHeight` right after reading it and before it is assigned to `params.height`. For example, a device reporting 48 today produces no output. With the change it produces "onViewCreate navigationBarHeight=48", and the spacer is still 48 px as before.

Both button handlers get a log line at the start of `onClick`, naming the button and the popup state. If `mSearchDeleteConfirmListener` is null, a new else branch logs that, because the click would otherwise do nothing visible. The field is annotated `@NonNull`, but the handlers already guard against null, and a silent no-op in that guard is exactly what makes "confirm did nothing" reports hard to trace. The order of calls does not change: the listener is still called before `hidePopup`. The existing comment about a throwing listener skipping `hidePopup` therefore stays true, and the click log now shows that the click did arrive even if the hide never happened.

Finally, the six visibility callbacks each log their own name along with the popup, and the type where there is one. `onDismiss` also logs the described `mPopup` state, because that is the moment when a popup dismissed outside `hidePopup` leaves `mPopup` pointing at a hidden popup. The forwarding to `PopupVisibilityNotifier` is untouched. The notifier method names do not line up one-to-one with the callback names. I am not changing that mapping here, but logging the real callback name makes it possible to check against the notifier's behaviour later. The comment above the callbacks is extended to say they log before forwarding, and the comment on the catch block now says the Throwable is logged with its stack trace.

A test should pin down two things. First, that behaviour is identical: showDialog still returns null for a null activity and for a finishing activity, still returns null when showing throws, and both buttons still call the listener and then dismiss. Second, with a captured logger where that is practical, that a null activity and a finishing activity produce different messages, that a forced exception's logged message contains the exception's class name plus at least one stack frame, and that a second `show` on a showing popup logs the skip. A concrete case: with an activity whose `isFinishing()` returns true, the current code returns null and logs nothing. The new code returns null and logs "showDialog skipped, activity is finishing: " followed by the activity.

@@ -11,6 +11,7 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -51,9 +52,19 @@
         // The reference is cleared only when the popup is still showing; a popup that is already
         // hidden keeps its reference.
         if (mPopup != null && mPopup.isShowing()) {
+            Logger.d(TAG, "hidePopup dismiss popup=" + mPopup);
             mPopup.dismiss();
             mPopup = null;
-        }
+        } else {
+            Logger.d(TAG, "hidePopup skipped, " + describePopupState());
+        }
+    }
+
+    private String describePopupState() {
+        if (mPopup == null) {
+            return "popup=null";
+        }
+        return "popup=" + mPopup + " showing=" + mPopup.isShowing();
     }
 
     @SuppressLint("SetTextI18n")
@@ -64,6 +75,7 @@
         // example, a 48 px bar gives a 48 px spacer.
         ViewGroup.LayoutParams params = marginLayout.getLayoutParams();
         int bottomHeight = ViewUtils.getNavigationBarHeight(activity);
+        Logger.d(TAG, "onViewCreate navigationBarHeight=" + bottomHeight);
         params.height = bottomHeight;
 
         TextView cancleView = rootView.findViewById(R.id.kstube_search_delete_cancel_view);
@@ -73,8 +85,11 @@
             public void onClick(View v) {
                 // The listener is told about the choice before the popup is hidden, so if it
                 // throws, hidePopup is not reached.
+                Logger.d(TAG, "confirm clicked, " + describePopupState());
                 if (mSearchDeleteConfirmListener != null) {
                     mSearchDeleteConfirmListener.onConfirmClick();
+                } else {
+                    Logger.d(TAG, "confirm clicked but listener is null");
                 }
                 hidePopup();
             }
@@ -82,8 +97,11 @@
         cancleView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                Logger.d(TAG, "cancel clicked, " + describePopupState());
                 if (mSearchDeleteConfirmListener != null) {
                     mSearchDeleteConfirmListener.onCancelClick();
+                } else {
+                    Logger.d(TAG, "cancel clicked but listener is null");
                 }
                 hidePopup();
             }
@@ -93,8 +111,10 @@
     private void show(Activity activity) {
         // Repeated calls on the same instance do not stack a second popup while one is visible.
         if (mPopup != null && mPopup.isShowing()) {
+            Logger.d(TAG, "show skipped, popup already showing: " + mPopup);
             return;
         }
+        Logger.d(TAG, "show building popup, previous " + describePopupState());
         mPopup = new KwaiDialogBuilder(activity, "NORMAL")
             .setCancelable(false)//不可返回键取消
             .setCanceledOnTouchOutside(false)//不可触碰popup外部关闭
@@ -119,34 +139,43 @@
 
     public static TubeHistoryDeleteAllConfirmDialog showDialog(Activity activity, @NonNull SearchDeleteConfirmListener searchDeleteConfirmListener) {
         // Returns null instead of a dialog, so callers must be ready for a null result.
-        if (activity == null || activity.isFinishing()) {
+        if (activity == null) {
+            Logger.d(TAG, "showDialog skipped, activity is null");
             return null;
         }
+        if (activity.isFinishing()) {
+            Logger.d(TAG, "showDialog skipped, activity is finishing: " + activity);
+            return null;
+        }
 
         TubeHistoryDeleteAllConfirmDialog tubeHistoryDeleteAllConfirmDialog = null;
-        // Any Throwable from construction or showing is logged at debug level and becomes a null
-        // return instead of propagating to the caller.
+        // Any Throwable from construction or showing is logged at debug level with its stack trace
+        // and becomes a null return instead of propagating to the caller.
         try {
             tubeHistoryDeleteAllConfirmDialog = new TubeHistoryDeleteAllConfirmDialog(activity, searchDeleteConfirmListener);
             tubeHistoryDeleteAllConfirmDialog.show(activity);
+            Logger.d(TAG, "showDialog shown, " + tubeHistoryDeleteAllConfirmDialog.describePopupState());
         } catch (Throwable throwable) {
-            Logger.d(TAG, throwable.toString());
+            Logger.d(TAG, "showDialog failed: " + throwable + "\n" + Log.getStackTraceString(throwable));
             return null;
         }
         return tubeHistoryDeleteAllConfirmDialog;
     }
 
     /**
-     * Each visibility callback forwards this dialog, the popup and the dismiss type (where one is
-     * given) to the PopupVisibilityNotifier method called in its body.
+     * Each visibility callback logs its own name with the popup (and the dismiss type where one is
+     * given), then forwards this dialog, the popup and the type to the PopupVisibilityNotifier
+     * method called in its body.
      */
     @Override
     public void onDiscard(Popup pop) {
+        Logger.d(TAG, "onDiscard popup=" + pop);
         PopupVisibilityNotifier.notifyPopupShow(this, pop);
     }
 
     @Override
     public void onDismiss(Popup pop, int type) {
+        Logger.d(TAG, "onDismiss type=" + type + " popup=" + pop + ", " + describePopupState());
         PopupVisibilityNotifier.notifyPopupShowAt(this, pop, type);
     }
 
@@ -157,21 +186,25 @@
      */
     @Override
     public void onDismissBeforeAnim(Popup pop, int type) {
+        Logger.d(TAG, "onDismissBeforeAnim type=" + type + " popup=" + pop);
         PopupVisibilityNotifier.notifyPopupDismissAt(this, pop, type);
     }
 
     @Override
     public void onPending(Popup pop) {
+        Logger.d(TAG, "onPending popup=" + pop);
         PopupVisibilityNotifier.notifyPopupDismiss(this, pop);
     }
 
     @Override
     public void onShow(Popup pop) {
+        Logger.d(TAG, "onShow popup=" + pop);
         PopupVisibilityNotifier.notifyPopupCreate(this, pop);
     }
 
     @Override
     public void onShowAfterAnim(Popup pop) {
+        Logger.d(TAG, "onShowAfterAnim popup=" + pop);
         PopupVisibilityNotifier.notifyPopupDestroy(this, pop);
     }
 }
